The payment confirmation message shows the amount in the same plain type as the rest of the sentence, so the most important figure on the screen is easy to miss. Please make the amount stand out in bold wherever it falls in the message. The wording must stay exactly as it is, in every language, and the message must still appear if the amount can't be picked out.

The body text comes from one string resource, post_payment_conf_body, which is filled with formattedAmount and the seller's first name and handed straight to bodyText. The result is a plain String, so the whole sentence takes whatever single style the view has. Someone who has just sent money mostly wants to check how much went out, and nothing in the sentence draws the eye to that figure.

Putting markup in the string resource looks like the obvious route, but getString with format arguments returns a plain String, so any styling there is lost before it reaches the view. Parsing the text as HTML would keep it, but then a first name containing an ampersand or angle bracket would need escaping, and every translation would have to carry the tags. I prefer to build the sentence exactly as today, find the amount in it and lay a bold StyleSpan over those characters. The resource and its two arguments stay as they are, and because the position is searched for rather than assumed, a translation that puts the name before the amount works too.

Take a sentence that reads "You sent 25 to Sam", with formattedAmount "25". Today bodyText receives that String with no styling. Afterwards it receives the same characters in a SpannableString, with bold from index 9 up to 11. If a translation reads "Sam gets 25", the search again gives index 9 and the same two characters are bold. In both cases the text itself is identical to what is shown now.

Two cases need care. If the amount does not occur in the finished sentence, indexOf gives -1 and setting a span there would throw, so the sentence has to go through unstyled. An empty amount is subtler: indexOf gives 0 for it, which would ask for a zero-length bold range, so I skip that as well. One limit remains: the search takes the first match, so a first name that contains the same digits and comes before the amount would get the bold instead. That is purely cosmetic and rare enough that I accept it rather than complicate the lookup. If the resource writes a currency sign itself, outside the argument, that sign stays in normal weight; the wording of the resource still has to be checked for this.

A test should launch the screen with a known price and seller, compare the plain characters of the body with the formatted resource, and check that exactly one bold StyleSpan covers the amount. A second case with an empty amount should show the sentence with no bold span and no exception. Nothing that launches the screen has to change, since no new extra is read, and the injector code that refers to PostPaymentConfirmationActivity is unaffected because no injected field is touched.

@@ -7,7 +7,11 @@
  */
 package com.tormero.android.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,8 +77,9 @@
 
             // The string resource takes the trimmed amount as its first format argument and the
             // seller's first name as its second.
-            bodyText.setText(getResources().getString(R.string
-                    .post_payment_conf_body, formattedAmount, owner.getFirstName()));
+            String body = getResources().getString(R.string
+                    .post_payment_conf_body, formattedAmount, owner.getFirstName());
+            bodyText.setText(emphasiseAmount(body, formattedAmount));
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,4 +106,21 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the body text with the first occurrence of the amount in bold. The characters
+     * themselves never change; only the styling is added.
+     */
+    private CharSequence emphasiseAmount(String body, String amount) {
+        SpannableString styledBody = new SpannableString(body);
+
+        // The position is searched for because a translation may place the amount anywhere in the
+        // sentence. An amount that is empty or not found leaves the text unstyled.
+        int start = body.indexOf(amount);
+        if (start >= 0 && !amount.isEmpty()) {
+            styledBody.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledBody;
+    }
 }
